MainContent creates its five saved state holders by repeating the same ten-line sequence five times. Only the group key, the provider index and the cast differ between the copies, and those differences are hard to spot among the identical lines. A future change to how one holder is remembered could easily be applied to four of the five and miss the last. Please collapse the repetition so each holder is declared in one readable line showing its key and index. Composer behaviour, group keys, provider indices and the holders' types must stay exactly as they are.

MainContent opens with five near-identical blocks. Each block does the same steps. It allocates an empty Object array and opens a group with U and a literal key. It reads the slot with K. If the slot holds the O.l_2.a sentinel, it builds an InitialValueProvider with an index and stores it with e0. It closes the group with p(false). Finally it hands the array, a null, the provider, the composer and the flags 3072 and 6 to b_2.N, and casts the result to g0_2 or c0_2.

The only inputs that vary are the group key (-1996440407, -1996438106, -1996435960, -1996433655, -1996431415), the index 0 to 4, and the target type. The existing comment above the first block already says all five use the same steps. The code does not reflect that, though. About sixty lines say one thing five times. Checking the keys and indices against each other means scrolling through the whole stretch.

I want a private static helper, rememberInitialState, that takes the composer, the key and the index. It performs the exact sequence once and returns what b_2.N returns. MainContent then declares each holder on a single line, with the cast at the call site. The reader sees the five keys and five indices stacked in one column. The comment about which indices yield g0_2 and which yield c0_2 sits directly above them.

The method is static because nothing in the sequence touches the activity. The original blocks never pass this anywhere, only the composer. I return Object rather than making the method generic. A generic return would hide an unchecked cast inside the helper, while an explicit cast at each call site keeps the types as visible as they are today. The g0_2 and c0_2 names already read naturally in a declaration.

I also considered a wider helper that would cover the cached callbacks further down. Each of those runs U, then one or more f or h checks, then K, then a conditional rebuild. The difficulty is that the change checks have to run after U and before K, because they read from inside the group. They also mix f and h on different captured values. A clean helper there would need a list of inputs plus a factory callback, and the result would be harder to follow than the inline code. The five state holders have no change checks at all, so they fit a plain helper exactly. I keep the scope to them.

I have to preserve the order of composer calls exactly, because the slot table depends on it. Inside the helper the order is unchanged. It allocates the array, calls U with the key, calls K, and calls e0 only on the sentinel. Then p(false) and b_2.N run with the same arguments. The five helper calls run in the same sequence as the five blocks did, with the same keys and indices. The composer therefore sees the same stream of calls.

Moving the array allocation into the helper changes nothing. A fresh zero-length array was created per holder before and still is. The group keys are passed through verbatim rather than derived, so the groups keep their identities across recompositions.

One detail needs care. The local composerstate, holding O.l_2.a, is declared inside the first block, but it is used much later. MainStartupJob, BookLoadingCoroutine and every callback block compare their slots against it. So the declaration has to stay in MainContent even though the state blocks no longer use it.

Inside the helper I compare the slot directly with O.l_2.a. This is the same reference comparison the blocks made through the W_2-typed local. Java allows == between Object and W_2, so no extra cast or import is needed. All other types the helper uses are already imported: q_2, a_2, b_2 and InitialValueProvider.

Take the second holder as an example. On the first pass the current code calls U(-1996438106). K returns the sentinel, so the code builds InitialValueProvider(1), stores it, closes the group, and casts the b_2.N result to c0_2. On a later pass K returns that stored provider, no new one is built, and b_2.N receives the same instance. With rememberInitialState(composerimpl1, -1996438106, 1), both passes make the identical calls with identical values. The assignment to mutablestate gets the same object. The fifth holder works the same way: key -1996431415, index 4, cast to g0_2. The first pass builds InitialValueProvider(4), and later passes reuse it.

Nothing visible to other code changes. The helper is private. The public fields, MainContent's signature and the constructor stay as they are. ActivityBindingLambda and ContentComposable call MainContent(bits, composer) exactly as before. MainStartupJob and BookLoadingCoroutine still read the view-model holders directly, and those are untouched.

The comment describing the shared steps now becomes documentation for the helper. I reword it so it no longer implies the steps are spelled out inline. The remark on the sentinel and e0 stays true. A test should pin down that a first composition and a recomposition give each of the five holders the same provider index and the same holder type as before. It should also check that the five groups keep their keys, so state from a previous composition is still found.

@@ -118,6 +118,25 @@
         );
     }
 
+    /**
+     * Opens a group with the given key, reads the slot with K and stores a new
+     * InitialValueProvider with the given index only when the slot holds the O.l_2.a sentinel,
+     * closes the group with p(false), then passes the provider to b_2.N with an empty array.
+     */
+    private static Object rememberInitialState(q_2 composer, int key, int index) {
+        Object[] inputs = new Object[0];
+        composer.U(key);
+        Object provider = composer.K();
+
+        if (provider == O.l_2.a) {
+            provider = new InitialValueProvider(index);
+            composer.e0(provider);
+        }
+
+        composer.p(false);
+        return b_2.N(inputs, null, (a_2) provider, composer, 3072, 6);
+    }
+
     public final void MainContent(int bits, m_2 composer) {
         int i = bits;
         q_2 composerimpl1 = (q_2) composer;
@@ -135,72 +154,16 @@
         if ((i & 3) == 2 && composerimpl1.B()) {
             composerimpl1.P();
         } else {
-            // Each of the five holders uses the same steps: open a group keyed by U, read the slot
-            // with K, build an InitialValueProvider only when the slot holds the O.l_2.a sentinel
-            // and store it with e0, close with p(false), then pass it to b_2.N with an empty
-            // array.
-            Object[] objs = new Object[0];
-            composerimpl1.U(-1996440407);
-            Object obj1 = composerimpl1.K();
+            // Each of the five holders goes through rememberInitialState with its own group key
+            // and InitialValueProvider index; the calls keep the original key and index order.
             W_2 composerstate = O.l_2.a;
-
-            if (obj1 == composerstate) {
-                obj1 = new InitialValueProvider(0);
-                composerimpl1.e0(obj1);
-            }
-
-            composerimpl1.p(false);
-            g0_2 intstateholder = (g0_2) b_2.N(objs, null, (a_2) obj1, composerimpl1, 3072, 6);
-
-            Object[] objs1 = new Object[0];
-            composerimpl1.U(-1996438106);
-            Object obj2 = composerimpl1.K();
-
-            if (obj2 == composerstate) {
-                obj2 = new InitialValueProvider(1);
-                composerimpl1.e0(obj2);
-            }
-
-            composerimpl1.p(false);
             // Indices 0, 2 and 4 give g0_2 holders read with g(); 1 and 3 give c0_2 holders, later
             // read as a String and a Boolean.
-            c0_2 mutablestate = (c0_2) b_2.N(objs1, null, (a_2) obj2, composerimpl1, 3072, 6);
-
-            Object[] objs2 = new Object[0];
-            composerimpl1.U(-1996435960);
-            Object obj3 = composerimpl1.K();
-
-            if (obj3 == composerstate) {
-                obj3 = new InitialValueProvider(2);
-                composerimpl1.e0(obj3);
-            }
-
-            composerimpl1.p(false);
-            g0_2 intstateholder1 = (g0_2) b_2.N(objs2, null, (a_2) obj3, composerimpl1, 3072, 6);
-
-            Object[] objs3 = new Object[0];
-            composerimpl1.U(-1996433655);
-            Object obj4 = composerimpl1.K();
-
-            if (obj4 == composerstate) {
-                obj4 = new InitialValueProvider(3);
-                composerimpl1.e0(obj4);
-            }
-
-            composerimpl1.p(false);
-            c0_2 mutablestate1 = (c0_2) b_2.N(objs3, null, (a_2) obj4, composerimpl1, 3072, 6);
-
-            Object[] objs4 = new Object[0];
-            composerimpl1.U(-1996431415);
-            Object obj5 = composerimpl1.K();
-
-            if (obj5 == composerstate) {
-                obj5 = new InitialValueProvider(4);
-                composerimpl1.e0(obj5);
-            }
-
-            composerimpl1.p(false);
-            g0_2 intstateholder2 = (g0_2) b_2.N(objs4, null, (a_2) obj5, composerimpl1, 3072, 6);
+            g0_2 intstateholder = (g0_2) rememberInitialState(composerimpl1, -1996440407, 0);
+            c0_2 mutablestate = (c0_2) rememberInitialState(composerimpl1, -1996438106, 1);
+            g0_2 intstateholder1 = (g0_2) rememberInitialState(composerimpl1, -1996435960, 2);
+            c0_2 mutablestate1 = (c0_2) rememberInitialState(composerimpl1, -1996433655, 3);
+            g0_2 intstateholder2 = (g0_2) rememberInitialState(composerimpl1, -1996431415, 4);
             kotlin.Unit unit = Unit.INSTANCE;
 
             composerimpl1.U(-1996428228);
